Size selection only works when the longer side of the view is passed as the width. A portrait view such as 1080x1920 matches no camera size: both pickers return null and the quick check answers false, even when the camera lists a 1920x1080 size of the same shape. Callers have to know to swap the sides first.

A portrait view should get exactly the answer, and the logged ratio, that the same view turned on its side gets today. Chosen sizes must still come back in the orientation the camera lists, and results for landscape views must not change.

The selection code compares two ratios that are not built the same way. For a camera size, getCaptureRatio puts the longer side over the shorter one, so the value is at least 1 for any positive size. For the view, the code divides viewWidth by viewHeight as given, so a portrait view produces a value below 1. The two can only meet when the view happens to be passed on its side.

The comment at the top of getCaptureAndPreviewSize admits this and tells the caller to pass the longer side as viewWidth. That is a rule nothing enforces, and breaking it does not look like a mistake. The method simply returns null, the same answer it gives when the camera really has nothing suitable.

Take a view of 1080x1920, a list holding 1920x1080 and a length limit of 4096. At present the view ratio is 0.5625 and the size ratio is about 1.7778, so the gap is about 1.2153 against a TOLERANCE of 0.05. Nothing matches and the result is null. When both ratios are long over short, the view gives about 1.7778 as well, the gap is 0, and 1920x1080 is taken because its long side is under the limit.

The same division stands in three methods: getCaptureAndPreviewSize, getOnlyCaptureSize and isPictureCaptureSize. All three have to change together. If only the pickers accepted portrait views, the quick check would answer false for a view the pickers can serve, which is worse than being consistently strict.

The natural fix is to move the long-over-short arithmetic out of getCaptureRatio into a helper, getLongToShortRatio, that takes a plain width and height. getCaptureRatio then calls it with the fields of the size, and the three methods call it with the view sides. Both halves of the comparison come from one formula and cannot drift apart again.

I consider two alternatives. Swapping the arguments at each call site keeps the trap in place for the next caller. Comparing each candidate against both the view ratio and its inverse would also work, but it doubles every test and leaves the tolerance meaning something different on each side, since a gap of 0.05 around 0.5625 is proportionally much wider than one around 1.7778.

Since the matching rule is being touched anyway, I also want the capture search to exist once. Its loop is written out in full in both pickers, with the same three conditions. I move it into chooseCaptureSize, which fills the capture fields of the object it is called on, and give the preview search the same form in choosePreviewSize. The ratio test itself becomes isRatioMatched, used by both searches and by the quick check. The loops in isPictureCaptureSize can stay, because they already stop at the first match and only need the shared test.

Moving the loops must not alter which size wins. The capture search keeps its strict comparisons: a long side equal to the limit is rejected, and with two matches of equal long side the first one seen is kept. The preview search still starts from Integer.MAX_VALUE and replaces its choice only for a strictly smaller distance, so the first of two equally near sizes wins there too. With a target of 1280, a 1280x720 size scores 0 and a 1920x1080 size scores 640, as now. The local targetCaptureLength in the preview part is computed and never read in that search, so it goes.

For a view that is wider than tall, the helper divides width by height in float, which is the very division done today, so the ratio is the same value to the last bit. The Camera2 adapter passes a fixed 4 and 3 to both pickers, which gives about 1.3333 before and after. A square view gives 1 either way.

Near-square portrait views need a closer look, because a few of them do match today. A view of 951x1000 has ratio 0.951 now, a gap of about 0.049 from a square size, which just passes. The new ratio is about 1.0515, and the gap of about 0.0515 just fails. That is precisely what 1000x951 gets today, so it follows from treating both orientations alike. I accept it rather than add a special case for a sliver of shapes.

Degenerate views still match nothing. A zero height with a positive width gives Infinity as before, and a zero width with a positive height now gives Infinity instead of 0. Subtracting a finite ratio from Infinity leaves Infinity, and Infinity minus Infinity is NaN, so neither passes a less-than test. A 0x0 view gives NaN and fails as well. The null result for a camera without a fitting size therefore remains, and callers still need to handle it.

The returned orientation deserves to be stated, because a caller with a portrait view may expect portrait numbers back. The first camera adapter hands these fields straight to setPictureSize and setPreviewSize, which need a size the camera actually supports. Turning 1920x1080 into 1080x1920 would probably make those calls fail. So the fields keep the width and height as listed, and I say so beside the fields and on the two getters.

The other visible effect is in the log: the ratio line prints viewRatio, so a portrait view that logs 0.5625 today will log about 1.7778. The comments that tell callers to pass the longer side first become false and have to be replaced, including the description at the top of the file, which speaks of viewWidth/viewHeight. No signature changes, so existing calls compile as they are.

A test should pin the symmetry directly: for one set of lists, 1080x1920 and 1920x1080 must give equal capture and preview fields from both pickers and the same answer from the quick check. It should also fix that the chosen width stays 1920 for the portrait view, that a size exactly at the limit is refused, that the earlier of two equal candidates wins, and that a zero side still gives null. If the existing capture test expects null for some portrait view, that expectation has to be checked against the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Picks camera preview and picture dimensions whose shape matches the on-screen view. Each
- * candidate's long-to-short ratio from getCaptureRatio is compared with viewWidth/viewHeight
- * within TOLERANCE. The capture search keeps the longest matching size under a limit, and the
+ * candidate's long-to-short ratio from getCaptureRatio is compared with the long-to-short ratio of
+ * the view within TOLERANCE, so a portrait view and the same view turned on its side pick the same
+ * sizes. The capture search keeps the longest matching size under a limit, and the
  * preview search keeps the matching size whose long side is nearest a target. getSizeList converts
  * both Android size types into the AGSize lists these methods take, and isPictureCaptureSize
  * quickly checks that both lists contain any ratio match.
@@ -27,63 +28,31 @@
      */
     public static float TOLERANCE = 0.05f;
 
+    // The chosen sizes, with width and height as the camera lists them. They are never turned to
+    // follow the view, so a portrait view can end up with a width longer than the height.
     public int previewWidth = 0;
     public int previewHeight = 0;
     public int captureWidth = 0;
     public int captureHeight = 0;
 
 
+    /**
+     *
+     * Pick the capture size and the preview size for a view, which may be passed in either
+     * orientation: 1080x1920 and 1920x1080 give the same result.
+     *
+     * @param maxPictureRatio long side that a capture size has to stay below
+     * @param minPreviewRatio long side that the preview size should be closest to
+     * @return null when neither a capture size nor a preview size matches
+     */
     public static GLIOCaptureSize getCaptureAndPreviewSize(List<AGSize> previewSizes, List<AGSize> pictureSizes, int maxPictureRatio, int minPreviewRatio, int viewWidth, int viewHeight) {
-        // For positive sizes getCaptureRatio is always long over short, so at least 1. A portrait
-        // view such as 1080x1920 (0.5625) therefore matches nothing and yields null, so pass the
-        // longer view side as viewWidth. A zero viewHeight gives Infinity or NaN, which also
-        // matches nothing.
-        float viewRatio = (float) viewWidth / (float) viewHeight;
-
-        int matchedPictureLongLength = 0;
-        // Starts at the largest int so that the first ratio-matching preview is always taken.
-        int matchedPreviewLongLength = Integer.MAX_VALUE;
+        // A view with a zero side gives Infinity or NaN, which matches nothing.
+        float viewRatio = getLongToShortRatio(viewWidth, viewHeight);
 
         GLIOCaptureSize targetSize = new GLIOCaptureSize();
 
-        // Check capture size.
-        for (int index = 0; index < pictureSizes.size(); index ++) {
-            // Keep the largest capture size matching the view ratio and below the length limit.
-            final AGSize captureSize = pictureSizes.get(index);
-
-            // The comparisons are strict: a size whose long side equals maxPictureRatio is
-            // rejected, and between two matches with the same long side the first one seen wins.
-            if (Math.abs(viewRatio - getCaptureRatio(captureSize)) < TOLERANCE &&
-                    captureSize.getLongLength() < maxPictureRatio &&
-                    matchedPictureLongLength < captureSize.getLongLength()) {
-                matchedPictureLongLength = captureSize.getLongLength();
-
-                targetSize.captureWidth = captureSize.width;
-                targetSize.captureHeight = captureSize.height;
-            }
-        }
-
-        // Check preview size.
-        int targetCaptureLength = Math.max(targetSize.captureWidth, targetSize.captureHeight);
-        for (int index = 0; index < previewSizes.size(); index ++) {
-
-            // Keep the preview size matching the view ratio whose long length is closest to the target.
-            final AGSize previewSize = previewSizes.get(index);
-
-            if (Math.abs(viewRatio - getCaptureRatio(previewSize)) < TOLERANCE) {
-                // Distance from the target: with minPreviewRatio 1280, a 1280x720 candidate scores
-                // 0 and 1920x1080 scores 640, so 1280x720 is kept; equal scores keep the earlier
-                // size.
-                int frameLength = Math.abs(previewSize.getLongLength() - minPreviewRatio);
-
-                if (matchedPreviewLongLength > frameLength) {
-                    matchedPreviewLongLength = frameLength;
-
-                    targetSize.previewWidth = previewSize.width;
-                    targetSize.previewHeight = previewSize.height;
-                }
-            }
-        }
+        targetSize.chooseCaptureSize(pictureSizes, viewRatio, maxPictureRatio);
+        targetSize.choosePreviewSize(previewSizes, viewRatio, minPreviewRatio);
 
         Log.i(TAG, "-----");
         Log.i(TAG, "ratio:" + viewRatio);
@@ -97,41 +66,39 @@
     }
 
     private static float getCaptureRatio(AGSize captureSize) {
-        // A square size counts as portrait and gives ratio 1; a zero short side gives Infinity, or
-        // NaN for 0x0, and such sizes never match.
-        boolean isLandscapeMode = captureSize.width > captureSize.height;
-
-        float longLength = (isLandscapeMode ? captureSize.width : captureSize.height);
-        float shortLength = (isLandscapeMode ? captureSize.height : captureSize.width);
+        return getLongToShortRatio(captureSize.width, captureSize.height);
+    }
+
+    /**
+     * Used for camera sizes and for the view alike, so that both sides of the comparison ignore
+     * orientation: 1920x1080 and 1080x1920 both give 1.7778.
+     */
+    private static float getLongToShortRatio(int width, int height) {
+        // A square counts as portrait and gives ratio 1; a zero short side gives Infinity, or NaN
+        // for 0x0, and neither ever matches.
+        boolean isLandscapeMode = width > height;
+
+        float longLength = (isLandscapeMode ? width : height);
+        float shortLength = (isLandscapeMode ? height : width);
 
         return (longLength / shortLength);
     }
 
+    private static boolean isRatioMatched(AGSize size, float viewRatio) {
+        return Math.abs(viewRatio - getCaptureRatio(size)) < TOLERANCE;
+    }
+
     /**
      * Runs the same capture search as getCaptureAndPreviewSize without the preview pass;
-     * previewWidth and previewHeight stay 0, so the null check uses isCaptureEmpty alone.
+     * previewWidth and previewHeight stay 0, so the null check uses isCaptureEmpty alone. The view
+     * may be passed in either orientation here too.
      */
     public static GLIOCaptureSize getOnlyCaptureSize(List<AGSize> pictureSizes, int maxPictureRatio, int viewWidth, int viewHeight) {
-        float viewRatio = (float) viewWidth / (float) viewHeight;
-
-        int matchedPictureLongLength = 0;
+        float viewRatio = getLongToShortRatio(viewWidth, viewHeight);
 
         GLIOCaptureSize targetSize = new GLIOCaptureSize();
 
-        // Check capture size.
-        for (int index = 0; index < pictureSizes.size(); index ++) {
-            // Keep the largest capture size matching the view ratio and below the length limit.
-            final AGSize captureSize = pictureSizes.get(index);
-
-            if (Math.abs(viewRatio - getCaptureRatio(captureSize)) < TOLERANCE &&
-                    captureSize.getLongLength() < maxPictureRatio &&
-                    matchedPictureLongLength < captureSize.getLongLength()) {
-                matchedPictureLongLength = captureSize.getLongLength();
-
-                targetSize.captureWidth = captureSize.width;
-                targetSize.captureHeight = captureSize.height;
-            }
-        }
+        targetSize.chooseCaptureSize(pictureSizes, viewRatio, maxPictureRatio);
 
         Log.i(TAG, "-----");
         Log.i(TAG, "ratio:" + viewRatio);
@@ -139,6 +106,49 @@
         Log.i(TAG, "-----");
 
         return (targetSize.isCaptureEmpty() ? null : targetSize);
+    }
+
+    /**
+     * Keep the largest capture size matching the view ratio and below the length limit. The capture
+     * size stays empty when nothing matches.
+     */
+    private void chooseCaptureSize(List<AGSize> pictureSizes, float viewRatio, int maxLongLength) {
+        int matchedLongLength = 0;
+
+        for (AGSize pictureSize : pictureSizes) {
+            // The comparisons are strict: a size whose long side equals maxLongLength is rejected,
+            // and between two matches with the same long side the first one seen wins.
+            if (isRatioMatched(pictureSize, viewRatio) &&
+                    pictureSize.getLongLength() < maxLongLength &&
+                    matchedLongLength < pictureSize.getLongLength()) {
+                matchedLongLength = pictureSize.getLongLength();
+
+                captureWidth = pictureSize.width;
+                captureHeight = pictureSize.height;
+            }
+        }
+    }
+
+    /**
+     * Keep the preview size matching the view ratio whose long side is closest to the target. The
+     * preview size stays empty when nothing matches.
+     */
+    private void choosePreviewSize(List<AGSize> previewSizes, float viewRatio, int targetLongLength) {
+        // Starts at the largest int so that the first ratio-matching preview is always taken.
+        int matchedDistance = Integer.MAX_VALUE;
+
+        for (AGSize previewSize : previewSizes) {
+            // With targetLongLength 1280, a 1280x720 candidate scores 0 and 1920x1080 scores 640,
+            // so 1280x720 is kept; equal scores keep the earlier size.
+            int distance = Math.abs(previewSize.getLongLength() - targetLongLength);
+
+            if (isRatioMatched(previewSize, viewRatio) && matchedDistance > distance) {
+                matchedDistance = distance;
+
+                previewWidth = previewSize.width;
+                previewHeight = previewSize.height;
+            }
+        }
     }
 
     /**
@@ -181,14 +191,15 @@
         int matchedPictureCount = 0;
         int matchedPreviewCount = 0;
 
-        float viewRatio = ((float) viewWidth / (float) viewHeight);
+        // Ignores the orientation of the view, as the pickers do.
+        float viewRatio = getLongToShortRatio(viewWidth, viewHeight);
 
         // Check whether any preview size matches the view ratio.
         for (int index = 0; index < previewSizes.size(); index ++) {
 
             final AGSize previewSize = previewSizes.get(index);
 
-            if (Math.abs(viewRatio - getCaptureRatio(previewSize)) < TOLERANCE) {
+            if (isRatioMatched(previewSize, viewRatio)) {
                 matchedPreviewCount ++;
                 break;
             }
@@ -199,7 +210,7 @@
 
             final AGSize captureSize = pictureSizes.get(index);
 
-            if (Math.abs(viewRatio - getCaptureRatio(captureSize)) < TOLERANCE) {
+            if (isRatioMatched(captureSize, viewRatio)) {
                 matchedPictureCount ++;
                 break;
             }
@@ -210,7 +221,7 @@
 
     /**
      *
-     * Get capture size.
+     * Get capture size, in the orientation the camera lists it and not that of the view.
      *
      * @return
      */
@@ -221,7 +232,7 @@
 
     /**
      *
-     * Get preview size.
+     * Get preview size, in the orientation the camera lists it and not that of the view.
      *
      * @return
      */
